Scrolling the Tidal track list builds a new row view for every track that comes into view, even when the list offers a used one. Rows should really be recycled so long lists scroll smoothly. A reused row must never show another track's artist and album; tracks lacking either should show a blank info line.

The row code is written for recycling, but it never takes effect. A row is inflated whenever convertview is null or its tag is null, and the ViewHolder created there is never attached to the view. Every row the list hands back therefore has a null tag and is discarded, so each bind pays for an inflation and a set of findViewById calls on the UI thread. Attaching the holder with setTag right after inflation fixes the cause.

The tag test also covers a second case. The adapter keeps BaseAdapter's single view type, so the loading footer and the track rows share one recycling pool, and a footer can be offered to a track position. I prefer declaring two view types over keeping that test: the list then offers a track position only track rows, and a plain null check is enough. A position below mTracksList.size() is type 0 and anything else is type 1, so with 20 tracks held, position 5 gives 0 and a footer at position 20 gives 1. The footer's own inflation is probably rare enough to leave alone.

Real reuse exposes a gap in binding. The info text is set only when both the artist and album objects are present. Today each row is fresh, so a track lacking one shows whatever the layout starts with. Once rows are reused, a row that last read "A - B" would keep that text for such a track. An else branch sets it to an empty string instead. If the layout defines its own starting text, that text no longer appears for those tracks, which still has to be checked. The title and duration are set on every bind, so they cannot go stale.

A test should call getView with a null view, pass the result back for another track position, and expect the same view instance with the new title. Today that second call returns a different view. It should also rebind a row from a complete track to one without an album and expect blank info, and check the view types on both sides of the list size.

@@ -340,6 +340,20 @@
         }
 
         /**
+         * Track rows (0) and the loading footer (1) are recycled separately, since neither can be
+         * reused as the other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int arg0) {
+            return arg0 < mTracksList.size() ? 0 : 1;
+        }
+
+        /**
          * Positions below the list size get a track row; the position equal to the size gets the
          * loading footer while more data remains; any other position returns the view that was
          * passed in.
@@ -349,10 +363,11 @@
             ViewHolder viewholder;
             Log.d(TAG, "the getview position is " + arg0);
             if (arg0 < mTracksList.size()) {
-                if (convertview == null || convertview.getTag() == null) {
+                if (convertview == null) {
                     viewholder = new ViewHolder();
                     convertview = LayoutInflater.from(mcontext).inflate(
                             R.layout.tidal_whatsnew_tracklist_item, null);
+                    convertview.setTag(viewholder);
                     viewholder.trackcover = (ImageView) convertview
                             .findViewById(R.id.trackcover);
                     viewholder.trackname = (TextView) convertview
@@ -364,12 +379,14 @@
                 } else {
                     viewholder = (ViewHolder) convertview.getTag();
                 }
-                // Artist and album text is set only when the track has both an artist and an album
-                // object; otherwise the row keeps whatever text it already held.
+                // Artist and album text is shown only when the track has both an artist and an album
+                // object; otherwise it is cleared, as a recycled row still holds another track's text.
                 viewholder.trackname.setText(mTracksList.get(arg0).getTitle());
                 if(mTracksList.get(arg0).getTidalArtistClass()!=null && mTracksList.get(arg0).getTidalAlbumClass()!=null){
                     viewholder.trackinfo.setText(
                             mTracksList.get(arg0).getArtist() + " - " + mTracksList.get(arg0).getAlbum());
+                } else {
+                    viewholder.trackinfo.setText("");
                 }
                 String totaltime = DataHelper.getMinuteWithZeroTimeFromint(mTracksList.get(arg0).getTidalDuration());
                 viewholder.tracktime.setText(totaltime);
